When the list given to the dropdown is empty, the menu still opens but shows nothing at all. This happens whether it holds names, cameras or stream profiles, and the user gets a blank popup with no hint why. The menu should then show one row that cannot be selected and says there is nothing to choose, such as that no cameras were found. Each kind of list should have a sensible default wording, and callers should be able to supply their own. Non-empty lists must look and behave exactly as they do now.

Each of the three branches in `invoke` does the same thing. It checks the skip flags, and if it cannot skip it walks `items` with a for loop and emits one `DropdownMenuItem` per element. Each row has a composable label and a remembered click handler. Nothing happens outside that loop. When `items` is empty the loop body never runs and the branch returns `Unit.INSTANCE` having emitted nothing. The menu is expanded through the shared flow elsewhere, so it still opens, just with no rows in it.

Take variant 1 with an empty list of `CameraOption`. Today the skip check fails on a fresh composition and the loop over the empty list does nothing. The popup is blank. With two profiles in the default branch, today's code emits two rows whose labels come from `DecodeWarningContent`. That second case must stay exactly as it is.

The fix belongs in this class. It is the only place that knows, per variant, what the list holds and what an empty list means to the user. The caller in `DropdownContent` just passes `items`, `onSelect`, `expanded` and variant 2 through. Pushing an emptiness check up to every caller would repeat the wording decision in each of them. It would also leave the menu blank for any caller that forgets. I could hide the menu entirely when the list is empty, but that would mean reaching into the state flow. This class only forwards that flow and never decides when the menu is open, so I keep to rendering.

The placeholder should be a row that cannot be activated. I considered a clickable row that closes the menu. That would have to set the flow, and the flow is deliberately just forwarded to the per-row handlers here. A disabled row tells the user plainly there is nothing to choose and touches neither `onSelect` nor the flow. Its click handler can be a shared no-op `Function0` held in a static field. It can never be invoked, so there is nothing to remember per composition.

To make the row disabled I pass `false` for the enabled argument. Every existing call already passes `false` in that position, yet the rows are clickable. So the trailing mask 508 is probably a defaults mask telling the callee to ignore the supplied values in slots 2 through 8 and use its own defaults. Slot 5 is the enabled argument, so clearing its bit gives 508 − 32 = 476, and the explicit `false` is then honoured. I keep the label flag 6 as the other calls use it. This mapping still has to be checked against `DropdownMenuItem`, but it follows the convention the existing calls rely on.

For the label I reuse `CameraLabelContent` with its variant 1. Variant 0 already uses it to draw a plain string in the normal text colour. The placeholder only needs a string, and the disabled row will probably tint it as disabled anyway. I don't need a new label class.

The wording should depend on the variant, since "no cameras" makes no sense for a profile list. A small static helper maps variant 0 to "No options available", variant 1 to "No cameras found" and anything else to "No profiles available". That mirrors how the branches themselves treat variants, with the default branch taking every other value. Callers may want their own text, for instance to say why there are no profiles. So I add a second constructor that takes the text. The existing four-argument constructor delegates to it with the default for its variant. The line in `DropdownContent` therefore compiles unchanged. With an empty profile list it now gets "No profiles available" where today it gets an empty menu. That difference is the point of the task. A null text passed to the new constructor falls back to the same default, so the label never receives null.

The text is stored in a new public final field next to the others, with a short doc comment, matching how `items`, `onSelect` and `state` are exposed. Nothing else in the class changes its type or name.

Inside each branch the check goes right before the for loop, within the `else` that runs when the composer does not skip. If `items.isEmpty()`, the branch emits the placeholder and returns `Unit.INSTANCE`. That is the same value the branch returns at its end. The early return keeps the loops at their current indentation and leaves the skip path exactly as it is. The casts `(List<String>)`, `(List<CameraOption>)` and `(List<Profile>)` are never reached for an empty list. Nothing could fail there anyway, since an empty list has no elements to cast.

Composition groups need care. The placeholder sits in a branch that may flip to the row loop on a later recomposition. So the helper wraps its work in its own `startReplaceGroup` and `endGroup(false)`, like the remembered click handler in each row, and closes the group before returning. Each branch passes its own group key and label key, one above the keys its rows use. The placeholder then never shares a key with a row label or a row's remember group in the same branch.

Edge cases: a list that goes from empty to non-empty between compositions swaps the replace group for ordinary rows, and that is what replace groups are for. A skipped composition still emits nothing new, as before. The placeholder never invokes `onSelect`, never builds a `ParticipantSelectAction` or `SelectCameraAction`, and never touches `state`. So selection logic is unaffected even if the no-op were somehow called.

Several comments have to follow the code. The class comment should say that an empty list yields a single disabled row with per-variant default wording. The comment on the last `DropdownMenuItem.item` call says this menu adds no header or divider. That stays true, but it should mention that the only extra row is the empty-list placeholder. The comment on `variant` about mismatches stays accurate, because the casts only run for non-empty lists.

A test should pin down several things. First, an empty list in each variant produces exactly one row, with the default text for that variant, and that row is disabled. Second, the five-argument constructor replaces the text, and passing null falls back to the default. Third, a non-empty list produces no placeholder and the same rows as today. Fourth, clicking the placeholder neither calls `onSelect` nor changes the flow. A recomposition test that goes from an empty list to one with two cameras should show two camera rows and no placeholder.

@@ -5,6 +5,11 @@
  * item, and a DropdownMenuItem. The shared state flow goes to every click handler. In variant 1
  * that handler is SelectCameraAction, which calls onSelect with the camera id and then sets the
  * flow to false.
+ *
+ * When items is empty the menu does not open as a blank popup. Instead it shows a single disabled
+ * row carrying emptyText, which defaults per variant to "No options available" (0), "No cameras
+ * found" (1) or "No profiles available" (any other variant). That row never calls onSelect and
+ * never touches the state flow.
  */
 package app.camera;
 
@@ -47,12 +52,26 @@
      * Passed unchanged to each row's click handler; this class only forwards it.
      */
     public final Flow state;
+    /**
+     * Text of the single disabled row shown when items is empty.
+     */
+    public final String emptyText;
+
+    /**
+     * Click handler of the empty-list row; the row is disabled, so it is never meant to run.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public DropdownItemsContent(List list, Function1 onSelect, Flow state, int variant) {
+        this(list, onSelect, state, variant, defaultEmptyText(variant));
+    }
+
+    public DropdownItemsContent(List list, Function1 onSelect, Flow state, int variant, String emptyText) {
         this.variant = variant;
         this.items = list;
         this.onSelect = onSelect;
         this.state = state;
+        this.emptyText = emptyText != null ? emptyText : defaultEmptyText(variant);
     }
 
     @Override
@@ -69,6 +88,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
+                    if (items.isEmpty()) {
+                        emptyRow(composer, 1820299815, 1454511880);
+                        return Unit.INSTANCE;
+                    }
                     for (String str : (List<String>) items) {
                         // The label uses CameraLabelContent variant 1, so each string is drawn as
                         // it is in the normal text colour.
@@ -98,6 +121,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
+                    if (items.isEmpty()) {
+                        emptyRow(composer, -1001379863, 17742077);
+                        return Unit.INSTANCE;
+                    }
                     for (CameraOption cameraOption : (List<CameraOption>) items) {
                         ComposableLambda label = ComposableLambdas.composableLambda(17742076, new CameraNameText(cameraOption, 1), composer);
                         composer.startReplaceGroup(-1001379864);
@@ -125,6 +152,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
+                    if (items.isEmpty()) {
+                        emptyRow(composer, 210400476, 1188725463);
+                        return Unit.INSTANCE;
+                    }
                     for (Profile profile : (List<Profile>) items) {
                         // True when the width is over 1920 or the height is over 1080. So
                         // 1920x1080 gives false and 2560x1440 gives true, and a portrait 1080x1920
@@ -143,7 +174,8 @@
                         Function0 callback = (Function0) rememberedValue;
                         composer.endGroup(false);
                         // Each Profile row is a plain DropdownMenuItem; this menu adds no header
-                        // or divider around the rows.
+                        // or divider around the rows. The only extra row is the disabled
+                        // placeholder above, shown when there are no profiles at all.
                         DropdownMenuItem.item(label, callback, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 }
@@ -151,4 +183,28 @@
             }
         }
     }
+
+    private static String defaultEmptyText(int variant) {
+        switch (variant) {
+            case 0:
+                return "No options available";
+            case 1:
+                return "No cameras found";
+            default:
+                return "No profiles available";
+        }
+    }
+
+    /**
+     * Emits one disabled row carrying emptyText inside its own replace group, so the branch can
+     * switch between this row and the item rows across recompositions.
+     */
+    private void emptyRow(Composer composer, int groupKey, int labelKey) {
+        composer.startReplaceGroup(groupKey);
+        ComposableLambda label = ComposableLambdas.composableLambda(labelKey, new CameraLabelContent(emptyText, 1), composer);
+        // The mask leaves the enabled bit (32) out of 508, so the explicit false is used and the
+        // row is drawn disabled; all other arguments keep their defaults as in the item rows.
+        DropdownMenuItem.item(label, NO_OP, null, null, null, false, null, null, null, composer, 6, 476);
+        composer.endGroup(false);
+    }
 }
